Two-finger gestures on the charts container feel wrong. A pinch zooms only while the first finger is away from where it landed, so moving just the second finger does nothing. The zoom is also centred on the first finger instead of between the two. When one finger lifts, the other goes dead until everything is released, yet it can still trigger range selection. Pinching should respond to either finger, stay centred between them and never jump when a finger lifts. The remaining finger should then scroll or move the crosshair as usual, and range selection should need two fingers down.

The two-finger code decides whether to zoom with a test that has little to do with pinching. In the `else` branch of `handleTouchMove`, a zoom step needs `abs(moveX) > touchSlop || abs(moveY) > touchSlop`. Those two values come from `touchX` and `touchY`, which are the coordinates of pointer 0, measured from the touch start. The finger spacing is computed only after that test has passed, so it has no say in whether a zoom happens.

Take a touch slop of 16, with pointer 0 at x 300 and pointer 1 at x 500, both on the same height. If the user holds pointer 0 still and moves pointer 1 to 540, `moveX` and `moveY` stay at 0. No zoom happens, although the spacing has grown from 200 to 240. Under the new rule the spacing change of 40 exceeds 16, so the zoom starts with a scale of 40 / 200 * 5 = 1.0.

The same test runs on every later move as well, because it is combined with the check for `MULTI_POINTER_DOWN` or `ZOOM`. A pinch already in progress therefore freezes when pointer 0 comes back near its starting point. While it is frozen, `pinchStartDistance` is not updated, so the next accepted step covers all the missed spacing at once. I apply the slop only to the transition from `MULTI_POINTER_DOWN` to `ZOOM`. Once the mode is `ZOOM`, every move is a step.

The opposite fault exists too. Two fingers moving in parallel past the slop enter `ZOOM` with a scale near zero, and the first step also sends the single `onZoom` notification. With a scale of exactly zero, the direction reported there carries no information. Comparing spacing with slop fixes this, because the step that starts a zoom always has a clear sign. One consequence is deliberate: a parallel two-finger move now stays in `MULTI_POINTER_DOWN`, so it can become a range selection once the long-press timeout expires.

I considered making the slop test check both pointers against their own landing points. That would let either finger start the zoom, but it would still treat a parallel move as a pinch. It would also need a second stored start point. The spacing recorded when the second finger lands is already the right reference, so I use `pinchStartDistance` for the start test as well.

I considered resetting the baseline at the moment the zoom starts, so that the slop distance is swallowed. I decided against it. Today the first step is measured from the spacing at pointer down, and keeping that makes the total zoom follow the total finger travel. It also gives the `onZoom` notification a non-zero value to read its direction from.

The zoom centre is the second issue. `handleZoom` receives `touchX`, so the chart scales around pointer 0. If pointer 0 moves from 300 to 260 while pointer 1 stays at 500, the present code calls `handleZoom(260, 1.0)`. The new code calls it with x 380, the midpoint, and the same scale of 1.0. I keep the value in the same coordinate space as `touchX`, so only the anchor position changes for the charts.

The division by `pinchStartDistance` has no lower limit. If the two pointers report the same position, the baseline is 0 and the next step that spreads them has an infinite scale. I divide by at least the touch slop. With a baseline of 0, a slop of 16 and a new spacing of 20, the scale becomes 6.25. Any baseline of 16 or more gives exactly the same quotient as before.

Lifting a finger is not handled at all: the listener has a case for `ACTION_POINTER_DOWN` but none for its counterpart. After one of two fingers goes up, the mode stays `ZOOM` or `MULTI_POINTER_DOWN`, and the `else` branch does nothing unless `pointerCount > 1`. The remaining finger is therefore ignored. In `MULTI_POINTER_DOWN` there is a further problem. The delayed message is still pending, and the stored copy of the event still has two pointers, so a single held finger can end up in `RANGE_SELECT`.

I add a `PINCH_RELEASED` mode for the finger that is left. Going straight to `DRAG` would be shorter, but fingers rarely leave the glass at the same instant. The last finger's wobble would then scroll the charts, and because the gesture detector would receive events again, it could even produce a fling. Going back to `NONE` is also unattractive, since that is the idle state: listeners probably take it as the end of the gesture, and the one-finger long press could probably still fire. The separate mode waits for the slop and keeps the detector silent until then.

Once the remaining finger passes the slop, it should behave like any single finger. `PINCH_RELEASED` therefore shares the `NONE` branch, where moving a visible crosshair takes priority over starting a drag. A slide that begins this way should probably reach the event listeners just as an ordinary one does. For this to work, the touch start has to move to the remaining finger. Otherwise, lifting pointer 0 at 300 while pointer 1 rests at 540 would give an immediate offset of 240. I also copy the current crosshair position into its touch-start origin, so that the relative move begins where the crosshair actually is.

When three fingers go down to two, the gesture is still a pinch, but pointers 0 and 1 may now be different fingers. With fingers at 100, 200 and 600, the baseline is 100. Lifting the middle finger makes the next spacing 500, and the present formula gives a scale of 20 in one step. The `ACTION_POINTER_UP` event still contains the lifted pointer, so I skip `actionIndex` and measure the first two that remain. The next step then starts from 500. This is why `getPointerSpacing` takes the two indices as parameters.

Some behaviour stays on purpose. `RANGE_SELECT` still forwards moves only while more than one pointer is down, and lifting a finger in that mode does not start a drag. `zoomApplied` is still reset on each pointer down, so a pinch still sends one `onZoom` notification to the first chart. The comments saying that the touch start is set only on down, and that every later slop test uses the down point, become false, so I correct them. `MultiChartsFragment` attaches charts, pages the crosshair and scrolls the time scale through methods whose signatures do not change.

Tests should drive the container with synthetic multi-pointer events and a fake chart. They should check that moving only pointer 1 zooms around the midpoint, and that a parallel move produces no zoom. They should also check that a lift from three fingers to two gives no jump. After a lift to one finger, a movement below the slop should do nothing, and a longer one should scroll, or move the crosshair if it is visible. A last case should hold one finger past the long-press timeout after the other has lifted and confirm that no range selection starts.

@@ -46,8 +46,9 @@
     attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Set only on ACTION_DOWN in handleTouchDown; every slop test and relative crosshair move
-     * measures the distance from this point.
+     * Set on ACTION_DOWN in handleTouchDown, and moved to the remaining finger by handlePointerUp
+     * when a two-finger press or pinch ends with one finger still down; every one-finger slop test
+     * and relative crosshair move measures the distance from this point.
      */
     var touchStartX = 0f
     var touchStartY = 0f
@@ -173,9 +174,11 @@
             Log.d(TAG, "onTouchEvent: event = $event")
             val touchX = event.x
             val touchY = event.y
-            // While two fingers are down or a pinch is in progress, the detector gets no events,
-            // so a pinch cannot also produce taps or flings.
-            if (touchMode != TouchMode.MULTI_POINTER_DOWN && touchMode != TouchMode.ZOOM) {
+            // During a two-finger press or pinch, and until the finger left over from it moves past
+            // touch slop, the detector gets no events, so a pinch cannot also produce taps or
+            // flings.
+            if (touchMode != TouchMode.MULTI_POINTER_DOWN && touchMode != TouchMode.ZOOM
+                && touchMode != TouchMode.PINCH_RELEASED) {
                 gestureDetector.onTouchEvent(event)
             }
             var eventConsumed = true
@@ -189,17 +192,12 @@
                     handleTouchUp()
                 }
 
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handlePointerUp(event)
+                }
+
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    touchMode = TouchMode.MULTI_POINTER_DOWN
-                    // If touchMode is still MULTI_POINTER_DOWN after the long-press timeout,
-                    // TouchHandler switches to RANGE_SELECT.
-                    touchHandler.sendEmptyMessageDelayed(TOUCH_HANDLER_TYPE_LONG_PRESS_MULTI_POINTER,
-                        ViewConfiguration.getLongPressTimeout().toLong())
-                    pinchStartDistance = getPointerSpacing(event)
-                    zoomApplied = false
-                    // A copy is kept because TouchHandler reads its pointer count later, after the
-                    // framework may have reused the live event.
-                    multiPointerEvent = MotionEvent.obtain(event)
+                    handlePointerDown(event)
                     // The early return leaves lastTouchX/lastTouchY at the values from before the
                     // second finger came down.
                     return@setOnTouchListener true
@@ -370,7 +368,10 @@
         val moveY = touchY - touchStartY
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         when (touchMode) {
-            TouchMode.NONE -> {
+            // The finger left over from a pinch follows the same slop rules as a first finger,
+            // measured from the point handlePointerUp recorded for it.
+            TouchMode.NONE,
+            TouchMode.PINCH_RELEASED -> {
                 // When the crosshair is visible, moving it takes priority over starting a drag.
                 if (isCrosshairActive() && (abs(moveX) > touchSlop || abs(moveY) > touchSlop)) {
                     touchMode = TouchMode.RELATIVE_MOVE_CROSSHAIR
@@ -396,25 +397,10 @@
                 // Reached for ZOOM, MULTI_POINTER_DOWN and RANGE_SELECT, which act only while more
                 // than one pointer is down.
                 if (event.pointerCount > 1) {
-                    if ((abs(moveX) > touchSlop || abs(moveY) > touchSlop)
-                        && (touchMode == TouchMode.MULTI_POINTER_DOWN || touchMode == TouchMode.ZOOM)) {
-                        touchMode = TouchMode.ZOOM
-                        val pinchDistance = getPointerSpacing(event)
-                        // Example: spacing 100 growing to 110 gives (110-100)/100*5 = 0.5; a
-                        // shrinking pinch gives a negative scale.
-                        var scale = (pinchDistance - pinchStartDistance) / pinchStartDistance * 5
-                        pinchStartDistance = pinchDistance
-                        chartApiList.forEach {
-                            it.chartWidget.handleZoom(touchX, scale)
-                            // zoomApplied is reset on each pointer down, so a pinch sends only one
-                            // onZoom notification, to the first chart in the list.
-                            if (!zoomApplied) {
-                                notifyZoom(it, scale)
-                                zoomApplied = true
-                            }
-                        }
-                    } else if (touchMode == TouchMode.RANGE_SELECT) {
+                    if (touchMode == TouchMode.RANGE_SELECT) {
                         notifyGestureEvent(event)
+                    } else {
+                        handlePinchMove(event, touchSlop)
                     }
                 }
             }
@@ -564,10 +550,77 @@
         }
     }
 
-    private fun getPointerSpacing(event: MotionEvent): Float {
-        // Only pointers 0 and 1 count; example: dx 30 and dy 40 give 50.
-        val x = event.getX(1) - event.getX(0)
-        val y = event.getY(1) - event.getY(0)
+    private fun handlePointerDown(event: MotionEvent) {
+        touchMode = TouchMode.MULTI_POINTER_DOWN
+        // If touchMode is still MULTI_POINTER_DOWN after the long-press timeout, TouchHandler
+        // switches to RANGE_SELECT.
+        touchHandler.sendEmptyMessageDelayed(TOUCH_HANDLER_TYPE_LONG_PRESS_MULTI_POINTER,
+            ViewConfiguration.getLongPressTimeout().toLong())
+        pinchStartDistance = getPointerSpacing(event, 0, 1)
+        zoomApplied = false
+        // A copy is kept because TouchHandler reads its pointer count later, after the framework
+        // may have reused the live event.
+        multiPointerEvent = MotionEvent.obtain(event)
+    }
+
+    /**
+     * With two or more fingers left the pinch goes on from their current spacing; with one left,
+     * that finger becomes the new touch start and may scroll or move the crosshair. A range
+     * selection is left alone until the last finger goes up.
+     */
+    private fun handlePointerUp(event: MotionEvent) {
+        if (touchMode != TouchMode.MULTI_POINTER_DOWN && touchMode != TouchMode.ZOOM) {
+            return
+        }
+        // The event still contains the finger that is going up, so it has to be skipped.
+        val remaining = (0 until event.pointerCount).filter { it != event.actionIndex }
+        if (remaining.size > 1) {
+            pinchStartDistance = getPointerSpacing(event, remaining[0], remaining[1])
+            return
+        }
+        // Range select needs two fingers, so its pending long press is dropped.
+        touchHandler.removeMessages(TOUCH_HANDLER_TYPE_LONG_PRESS_MULTI_POINTER)
+        touchStartX = event.getX(remaining[0])
+        touchStartY = event.getY(remaining[0])
+        crossHairTouchStartOriginX = crossHairOriginX
+        crossHairTouchStartOriginY = crossHairOriginY
+        touchMode = TouchMode.PINCH_RELEASED
+    }
+
+    /**
+     * Starts zooming once the finger spacing has changed by more than touch slop, whichever finger
+     * moved, and then zooms every chart around the midpoint of the two fingers.
+     */
+    private fun handlePinchMove(event: MotionEvent, touchSlop: Int) {
+        val pinchDistance = getPointerSpacing(event, 0, 1)
+        val pinchChange = pinchDistance - pinchStartDistance
+        if (touchMode == TouchMode.MULTI_POINTER_DOWN) {
+            // Two fingers moving in parallel keep their spacing, so they do not start a zoom.
+            if (abs(pinchChange) <= touchSlop) {
+                return
+            }
+            touchMode = TouchMode.ZOOM
+        }
+        // Example: spacing 100 growing to 110 gives (110-100)/100*5 = 0.5; a shrinking pinch gives
+        // a negative scale. The lower limit keeps the scale finite when the fingers nearly touch.
+        val scale = pinchChange / pinchStartDistance.coerceAtLeast(touchSlop.toFloat()) * 5
+        val focusX = (event.getX(0) + event.getX(1)) / 2
+        pinchStartDistance = pinchDistance
+        chartApiList.forEach {
+            it.chartWidget.handleZoom(focusX, scale)
+            // zoomApplied is reset on each pointer down, so a pinch sends only one onZoom
+            // notification, to the first chart in the list.
+            if (!zoomApplied) {
+                notifyZoom(it, scale)
+                zoomApplied = true
+            }
+        }
+    }
+
+    private fun getPointerSpacing(event: MotionEvent, firstIndex: Int, secondIndex: Int): Float {
+        // Example: dx 30 and dy 40 give 50.
+        val x = event.getX(secondIndex) - event.getX(firstIndex)
+        val y = event.getY(secondIndex) - event.getY(firstIndex)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
@@ -611,7 +664,8 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // The down point is recorded here, before children or the touch listener see the
-            // event, so every later slop test uses it.
+            // event, so every later one-finger slop test uses it, unless a pinch ends with one
+            // finger still down and handlePointerUp moves it to that finger.
             MotionEvent.ACTION_DOWN -> {
                 handleTouchDown(event)
             }
@@ -653,6 +707,11 @@
         ZOOM,
         RANGE_SELECT,
         MULTI_POINTER_DOWN,
+        /**
+         * One finger is left after a two-finger press or pinch and has not yet moved past touch
+         * slop.
+         */
+        PINCH_RELEASED,
         NONE
     }
 
